Typing /register with no arguments, or with a password but no confirmation, gives players only the server's generic incomplete-command error. It does not say what the command expects or how long the password must be, and already-registered players who type a bare /register are not pointed to /login. New players often get stuck here. An incomplete /register should instead reply with a clear usage line that includes the minimum password length. A player who gives only one password should also be told to enter the confirmation.

Right now the command tree only has an executes handler on the innermost "confirm" argument. The "register" literal and the "password" argument just chain into the next node with then, so neither can run on its own. When a player types "/register" or "/register abcd", the dispatcher finds no command to run at the node where parsing stops. It then probably falls back to the generic incomplete-command error. The mod's own messages, which are all short coloured lines in Chinese, never appear in that case. The player learns nothing about the two-argument form or the four-character minimum.

Brigadier already covers this case. Any node in the tree can carry its own executes handler, and chaining it before then keeps the child nodes intact. I will attach a handler to the literal and another to the "password" argument. Both share a small private helper, sendUsage, which sends one usage line and returns 0, the same result the existing failure branches return. I considered a second, separately registered literal, or catching the parse failure, but both would be more code and would not fit how the rest of the tree is built.

For the bare "/register", the mod can do better than a usage line. If PlayerDataStorage.hasPlayer already reports a record for the player's UUID, the player most likely meant to log in. In that case I reuse the exact "§c该账号已注册！请使用 /login" text from the full command path, so the wording stays the same in both places. For "/register abcd", the player clearly tried to register but left out the confirmation. They first get a red "§c请再次输入密码以确认！" line and then the usage line. I do not check for an existing record on this path. The full command also checks the pair before the record, so there is nothing to compare against yet.

The usage line should state the minimum length. I do not want a second hard-coded 4 drifting away from the check, so I add a MIN_PASSWORD_LENGTH constant set to 4. The length comparison uses it, and the usage text builds on it. The rejection message "§c密码长度至少4位！" stays exactly as written so that no existing output changes. The comment above the check still holds, since "abc" is still rejected and "abcd" accepted. The class Javadoc should also say that incomplete forms now print a usage hint.

Nothing changes for the full form "/register <password> <confirm>". The mismatch check, the length check, the existing-record check, the hashing and the automatic login all run in the same order with the same messages. LoginMod still registers the command through RegisterCommand.register(event.getDispatcher()), and that signature stays the same. The new handlers call ctx.getSource().m_81375_() the same way the existing one does. A console sender therefore fails just as it does today for the full form. Stored data is untouched, because the new paths only send messages.

Here are two examples. Today, "/register" and "/register abcd" both end in the generic dispatcher error. With the change, an unregistered player typing "/register" sees "§e用法: /register <密码> <确认密码>（密码至少4位）", and a registered player sees the /login hint. "/register abcd" shows the confirm-request line followed by the same usage line. "/register abcd abcd" still registers and logs in as before, and "/register abc abc" still gets the length error.

A test should check that the bare literal and the single-argument form each return 0 and send the expected lines. The bare literal should split correctly on whether a record exists. The full command must behave exactly as before, including the length boundary of 3 versus 4 characters, which now reads the constant.

@@ -14,11 +14,30 @@
 
 /**
  * Adds /register <password> <confirm>; both are single word arguments.
+ * Running it with fewer arguments prints a usage hint instead of the generic
+ * incomplete-command error.
  */
 public class RegisterCommand {
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("register")
+                // Bare /register: point registered players to /login, others get the usage line.
+                .executes(ctx -> {
+                    ServerPlayer player = ctx.getSource().m_81375_();
+                    if (PlayerDataStorage.hasPlayer(player.m_20148_())) {
+                        player.m_213846_(Component.m_237113_("§c该账号已注册！请使用 /login"));
+                        return 0;
+                    }
+                    return sendUsage(player);
+                })
                 .then(Commands.m_82129_("password", StringArgumentType.word())
+                        // Only one password given: ask for the confirmation as well.
+                        .executes(ctx -> {
+                            ServerPlayer player = ctx.getSource().m_81375_();
+                            player.m_213846_(Component.m_237113_("§c请再次输入密码以确认！"));
+                            return sendUsage(player);
+                        })
                         .then(Commands.m_82129_("confirm", StringArgumentType.word())
                                 .executes(ctx -> {
                                     ServerPlayer player = ctx.getSource().m_81375_();
@@ -33,7 +52,7 @@
                                     }
                                     // Length counts UTF-16 chars: "abc" (3) is rejected, "abcd"
                                     // (4) accepted.
-                                    if (password.length() < 4) {
+                                    if (password.length() < MIN_PASSWORD_LENGTH) {
                                         player.m_213846_(Component.m_237113_("§c密码长度至少4位！"));
                                         return 0;
                                     }
@@ -56,4 +75,9 @@
                                     return 1;
                                 }))));
     }
+
+    private static int sendUsage(ServerPlayer player) {
+        player.m_213846_(Component.m_237113_("§e用法: /register <密码> <确认密码>（密码至少" + MIN_PASSWORD_LENGTH + "位）"));
+        return 0;
+    }
 }
